The holdings list draws each row by equity type, but a row whose type is not one of the six known codes gets no icon, label, value or distribution visibility of its own. Because rows are recycled, such an equity shows whatever the previous occupant of that row showed. That can be another type's icon, the cooperation-amount label over a stale amount, or a hidden distribution field. Every equity should get a consistent, neutral row when its type is unknown or missing. The per-type display rules should also be kept in one readable place, so adding a type cannot leave a gap like this.

Today getView walks an if/else chain over the equity type string: ASSET, RZB, RZB_JE, QYFE, QYB and RZM. Each branch sets the same four things: the visibility of disValueLayout, the background of iconView, the text of holdLabel, and the text of holdValue from either getHoldCount or getHoldAmount. There is no final else. The comment above the chain says so openly: for a type matching none of these, the icon, label, value and visibility stay as the reused row last had them.

That matters because of how the adapter reuses views. When a row is recycled, the holder comes back from the tag with every widget still showing the previous equity. The name and the distribution text are always overwritten, so an unknown-type equity ends up with its own name next to someone else's icon, label and held value. A null type behaves the same way, since "ASSET".equals(null) and the rest are all false.

Take an example. A row first shows an RZB_JE equity. Its distribution layout is GONE, the icon is the package drawable, the label is cooperation_amount, and the value is formatAmount of that equity's hold amount. The list scrolls and the same view is handed an equity of type "XYZ" with a hold count of 3. Under the current lines only the name and distribution text change. The row still claims a cooperation amount, shows the old equity's figure, keeps the package icon and hides the distribution text that was just set. That is worse than missing data: it is wrong data.

The smallest fix would be a trailing else that resets the widgets. I don't want to stop there. The chain already repeats the same four setter calls six times, and a fallback would be a seventh copy. Adding a type would keep meaning copying a block and remembering every field. The differences between types are really four values per type: icon resource, label resource, whether the amount or the count is shown, and whether the distribution field is visible. So I want a small private enum, one constant per type, holding exactly those values. A single binding method then applies whichever constant matches.

The enum gets a constant for each known code plus an UNKNOWN fallback. The lookup loops over values() and compares each constant's typeCode with the equity type. It does not use valueOf, for two reasons. valueOf throws on any unrecognised name, and it would also let a server type literally named "UNKNOWN" match the fallback by accident. Keeping the code string separate from the constant name avoids both. UNKNOWN carries a null typeCode and the loop skips null codes, so a null type falls through to UNKNOWN rather than matching it.

For the fallback I have to choose what a neutral row looks like. I take no icon, which setBackgroundResource with 0 gives by clearing the background. I take the curr_holds label, because four of the six known types use it and it makes no claim about money. I show the hold count, and I keep the distribution layout visible. A visible distribution field is consistent with getView always filling disValueView for every equity; hiding it would throw away text that was just computed.

The table carries over the current branches exactly. ASSET uses attic_asg, curr_holds and the count, with distribution visible. RZB uses attic_pkg with the same label, count and visibility. RZB_JE uses attic_pkg, cooperation_amount and the amount, with distribution hidden. QYFE uses attic_rights, curr_holds and the count, with distribution hidden. QYB uses attic_rights, curr_holds and the count, with distribution visible. RZM uses attic_rzm, cooperation_amount and the amount, with distribution visible. None of the six known codes changes how it looks.

In the binding method I pick the held value with a plain if that assigns to an Object local, not a conditional expression. If getHoldCount and getHoldAmount return different primitive types, a ternary could widen one of them. formatAmount treats String and non-String inputs differently, so I want each getter's result boxed exactly as the current direct calls box it. That keeps formatAmount's input identical to today for every known type.

While getView is being restructured, I also move the settled/pending distribution text into its own static helper next to the style binding. The logic stays as it is: a settled equity parses getSettledTotalAmount with Double.valueOf, falls back to 0 on any exception, and formats with TextFormatUtil.formatDecimal; an unsettled one shows todo_dist. getView then reads as inflate-or-reuse, bind style, set name, bind distribution. Both helpers are static and take the holder and the equity, so they depend on nothing but their arguments.

The null-equity path is untouched. When getEquity returns null, the whole block is skipped and the reused row keeps its previous contents, as the comment there says. That case belongs to position handling, not to type mapping, and I leave it alone.

Nothing public changes. getCount, getItem, getEquity, getEquities, updateEquities and the list-mode accessors are not touched. RightsAttic keeps constructing the adapter, replacing and appending lists, reading getCount against the total and clearing getEquities() exactly as before. EquityInfoViewHolder keeps its reference to the adapter. The only difference a caller or user can notice is the look of rows whose type is unknown or null.

The R references move into enum constructor arguments. That is fine whether the resource fields are compile-time constants or not, since they are only read, never used as case labels. No new import is needed: R, View and TextFormatUtil are already imported, and the enum lives inside the adapter.

A test should pin down that fromType maps each of the six codes to its own constant and that null, an empty string, a lowercase "asset" and "UNKNOWN" all map to UNKNOWN. On the view side, it should bind an RZB_JE equity, then recycle the same view for an unknown-type equity. The icon background should then be cleared, the label should read curr_holds, the value should be formatAmount of the hold count, and the distribution layout should be visible. A pass over the six known types should confirm that the icon, label, value source and visibility match what each branch sets today.

Finally, the header comment describes getView as picking the icon, label and value from the type string. I extend it to say that a type outside the table gets the neutral row instead of the recycled one's look. I also replace the chain's comment about stale rows, since that statement stops being true.

@@ -1,7 +1,10 @@
 /*
  * Backs the holdings list, one row per TREquityInfo. updateEquities either replaces the list or
  * appends more items, then asks the list view to redraw. getView picks the icon, hold label and
- * held value from the equity type string. For settled equities it shows the settled total in the
+ * held value from the equity type string through a table of known types; a type outside the table
+ * (or a missing one) gets a neutral row with no icon, the current-holds label, the hold count and
+ * the distribution field shown, instead of whatever a recycled row last displayed. For settled
+ * equities it shows the settled total in the
  * distribution field, and a pending text otherwise. formatAmount turns counts and money into
  * display text, trimming the formatted text when the value is not a String.
  */
@@ -34,6 +37,64 @@
 
 	/** 列表展示类型 */
 	private int listMode = 1;
+
+	/**
+	 * 股权类型对应的列表项样式
+	 */
+	private enum EquityStyle {
+		/** 资产 */
+		ASSET("ASSET", R.drawable.attic_asg, R.string.curr_holds, false, true),
+		/** 资产包 */
+		RZB("RZB", R.drawable.attic_pkg, R.string.curr_holds, false, true),
+		/** 资产包金额 */
+		RZB_JE("RZB_JE", R.drawable.attic_pkg, R.string.cooperation_amount, true, false),
+		/** 权益份额 */
+		QYFE("QYFE", R.drawable.attic_rights, R.string.curr_holds, false, false),
+		/** 权益包 */
+		QYB("QYB", R.drawable.attic_rights, R.string.curr_holds, false, true),
+		RZM("RZM", R.drawable.attic_rzm, R.string.cooperation_amount, true, true),
+		/** 未知类型: 无图标, 显示持有数量 */
+		UNKNOWN(null, 0, R.string.curr_holds, false, true);
+
+		/** 股权类型代码 */
+		final String typeCode;
+
+		/** 图标资源, 0 表示清除图标 */
+		final int iconRes;
+
+		/** 持有标签资源 */
+		final int labelRes;
+
+		/** true 显示持有金额, false 显示持有数量 */
+		final boolean showsAmount;
+
+		/** 是否显示分配栏 */
+		final boolean showsDistribution;
+
+		EquityStyle(String typeCode, int iconRes, int labelRes,
+				boolean showsAmount, boolean showsDistribution) {
+			this.typeCode = typeCode;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.showsAmount = showsAmount;
+			this.showsDistribution = showsDistribution;
+		}
+
+		/**
+		 * @param equityType - 股权类型代码
+		 * @return 对应的样式, 未知或为空时返回 UNKNOWN
+		 */
+		static EquityStyle fromType(String equityType) {
+			// Matching is by type code, not by constant name, so an unrecognised code never
+			// throws and a code spelled like the fallback's name does not select it.
+			for (EquityStyle style : values()) {
+				if (style.typeCode != null && style.typeCode.equals(equityType)) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * @param context - 上下文资源实例
@@ -72,6 +133,28 @@
 	}
 
 	/**
+	 * 按股权类型设置图标、持有标签、持有值及分配栏的可见性
+	 * @param holder - 列表项控件
+	 * @param style - 股权类型样式
+	 * @param equity - 股权数据
+	 */
+	private static void bindStyle(EquityInfoViewHolder holder, EquityStyle style,
+			TREquityInfo equity) {
+		holder.disValueLayout.setVisibility(style.showsDistribution ? View.VISIBLE : View.GONE);
+		holder.iconView.setBackgroundResource(style.iconRes);
+		holder.holdLabel.setText(style.labelRes);
+		// Assigned through an Object local so each getter's result is boxed as a direct call
+		// would box it before formatAmount sees it.
+		Object holdVal;
+		if (style.showsAmount) {
+			holdVal = equity.getHoldAmount();
+		} else {
+			holdVal = equity.getHoldCount();
+		}
+		holder.holdValue.setText(formatAmount(holdVal));
+	}
+
+	/**
 	 * 取得列表展示类型
 	 * @return the listMode
 	 */
@@ -151,6 +234,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置分配栏文字: 已结算显示结算总额, 未结算显示待分配
+	 * @param holder - 列表项控件
+	 * @param equity - 股权数据
+	 */
+	private static void bindDistribution(EquityInfoViewHolder holder, TREquityInfo equity) {
+		// Settled equities show the settled total, with 0 when the conversion throws;
+		// unsettled ones show a fixed pending string.
+		if (equity.isSettled()) {
+			Double totalVal = 0.0D;
+			try {
+				totalVal = Double.valueOf(equity.getSettledTotalAmount());
+			} catch (Exception e) {
+				totalVal = 0.0D;
+			}
+			holder.disValueView.setText(TextFormatUtil.formatDecimal(totalVal));
+		} else {
+			holder.disValueView.setText(R.string.todo_dist);
+		}
 	}
 
 	/**
@@ -177,62 +281,13 @@
 		TREquityInfo equity = getEquity(position);
 		// When the equity is null, the reused row keeps its previous contents.
 		if (equity != null && holder != null) {
-			String equityType = equity.getEquityType();
-			// ASSET, RZB, QYFE and QYB show the hold count under the current-holds label, while
-			// RZB_JE and RZM show the hold amount under the cooperation-amount label. QYFE and
-			// RZB_JE hide the distribution field. For a type matching none of these, the icon,
-			// label, value and visibility stay as the reused row last had them.
-			if ("ASSET".equals(equityType)) {
-				// 资产
-				holder.disValueLayout.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.attic_asg);
-				holder.holdLabel.setText(R.string.curr_holds);
-				holder.holdValue.setText(formatAmount(equity.getHoldCount()));
-			} else if ("RZB".equals(equityType)) {
-				// 资产包
-				holder.disValueLayout.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.attic_pkg);
-				holder.holdLabel.setText(R.string.curr_holds);
-				holder.holdValue.setText(formatAmount(equity.getHoldCount()));
-			} else if ("RZB_JE".equals(equityType)) {
-				// 资产包金额
-				holder.disValueLayout.setVisibility(View.GONE);
-				holder.iconView.setBackgroundResource(R.drawable.attic_pkg);
-				holder.holdLabel.setText(R.string.cooperation_amount);
-				holder.holdValue.setText(formatAmount(equity.getHoldAmount()));
-			} else if ("QYFE".equals(equityType)) {
-				// 权益份额
-				holder.disValueLayout.setVisibility(View.GONE);
-				holder.iconView.setBackgroundResource(R.drawable.attic_rights);
-				holder.holdLabel.setText(R.string.curr_holds);
-				holder.holdValue.setText(formatAmount(equity.getHoldCount()));
-			} else if ("QYB".equals(equityType)) {
-				// 权益包
-				holder.disValueLayout.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.attic_rights);
-				holder.holdLabel.setText(R.string.curr_holds);
-				holder.holdValue.setText(formatAmount(equity.getHoldCount()));
-			} else if ("RZM".equals(equityType)) {
-				holder.disValueLayout.setVisibility(View.VISIBLE);
-				holder.iconView.setBackgroundResource(R.drawable.attic_rzm);
-				holder.holdLabel.setText(R.string.cooperation_amount);
-				holder.holdValue.setText(formatAmount(equity.getHoldAmount()));
-			}
+			// Every equity gets the icon, hold label, held value and distribution visibility of
+			// its type's style; a type outside the table, or a missing one, takes the neutral
+			// UNKNOWN style, so a recycled row never keeps another type's look.
+			bindStyle(holder, EquityStyle.fromType(equity.getEquityType()), equity);
 			// The name and the distribution text are set for every equity, whatever its type.
 			holder.nameView.setText(equity.getEquityName());
-			// Settled equities show the settled total, with 0 when the conversion throws;
-			// unsettled ones show a fixed pending string.
-			if (equity.isSettled()) {
-				Double totalVal = 0.0D;
-				try {
-					totalVal = Double.valueOf(equity.getSettledTotalAmount());
-				} catch (Exception e) {
-					totalVal = 0.0D;
-				}
-				holder.disValueView.setText(TextFormatUtil.formatDecimal(totalVal));
-			} else {
-				holder.disValueView.setText(R.string.todo_dist);
-			}
+			bindDistribution(holder, equity);
 		}
 		return view;
 	}
